A download that loses its connection partway through, or that meets a temporary server error, fails at once and reports the failure to its listeners, although the task already knows how to resume from the bytes saved on disk. On a phone this happens all the time: a read timeout, a switch between networks, a brief 503. The download should instead wait a moment and pick up where it stopped, as if nothing had happened. It should give up only after several tries in a row bring no new bytes, or at once when the error is clearly permanent, such as a 404, a bad url or an unwritable save path. Pausing or removing the task during the wait must still end it promptly.

Today `doInBackground` makes one attempt. It opens the connection, asks for a `Range` when `task.getDownloadedBytes() > 0` and the file exists, and copies the stream into the file. Any exception along the way lands in the single `catch (Exception e)`, which stores it with `task.setException(e)` and returns `RESULT_FAIL`. `onPostExecute` then reports 10 and 4 unless the task was paused or removed meanwhile. A `SocketTimeoutException` after fifteen seconds of silence, a reset connection, or a transient "HTTP 503" all end the download just as a 404 does.

The pieces a retry needs are already in place. After each write the loop calls `task.setDownloadedBytes(done)`, and `FileOutputStream` writes straight through without buffering, so the file length on disk matches that count when a read fails. A second pass through the same code therefore computes `start` from `file.length()`, sends `bytes=start-`, and appends when it gets 206. If the server ignores the range and answers 200, it already resets `start` to 0 and truncates. So retrying means running the existing body again, not writing new resume logic.

I move the body, from opening the connection through the `finally` that disconnects, into a private `transfer()` method that returns `RESULT_COMPLETE` or `RESULT_STOP` and lets exceptions escape. Its `catch` goes away. `doInBackground` becomes a loop around it. While the task is not stopped, it records the downloaded count, calls `transfer()`, and returns its result if it succeeds. On an exception it remembers the exception, decides whether to go on, and if so sleeps before the next round. When the loop ends without a result, a remembered exception is stored with `task.setException` and `RESULT_FAIL` is returned, as today. If no attempt ran because the task was already stopped, it returns `RESULT_STOP`, which matches the early check that exists now.

The limit counts consecutive failures that brought no new bytes, not attempts overall. A long download on a shaky network may drop many times while still making steady headway. Capping total attempts would fail it for no good reason. So when `task.getDownloadedBytes()` has grown past the value recorded before the attempt, the failure counter restarts at 1. Otherwise it increases. At `MAX_FAILURES` (3) the loop gives up. The wait is `RETRY_DELAY` (2000 ms) times the counter, so a server that keeps failing gets 2 s and then 4 s of breathing room before the task fails. That is about six seconds added in the worst case. I keep the numbers modest because the user is watching a progress bar, and a task that hangs for minutes looks worse than one that fails.

I considered letting every exception retry. It is simpler, but a 404, a malformed url or a save path that cannot be opened will not heal in four seconds. Those failures should reach the user as quickly as they do now. So `retryable` draws the line. The status check now throws a small `HttpStatusException` that carries the code, with the same "HTTP " + code message, so whatever shows the exception text to the user sees no difference. 5xx responses are retried and other codes are not. `MalformedURLException` and `FileNotFoundException` are both `IOException` subclasses. The first comes from building the url, the second from opening the output file, and neither is transient, so they are excluded. Any other `IOException` counts as a network hiccup, including timeouts, resets and `UnknownHostException` during a network switch. Anything that is not an `IOException`, such as a `URISyntaxException` from `new URI`, fails at once.

The wait must not hold a paused or removed task hostage. `pause` sleeps in slices of at most 250 ms and checks `stopped()` between them. It returns false as soon as the state becomes 6 or 7, and the loop breaks. The loop then returns `RESULT_FAIL` with the last exception, and `onPostExecute` already sends a stopped task to its final branch, which reports 5 with status 7 and calls `task.stop()` for a removed task. This is the same path an exception during a pause takes today. If the thread is interrupted, `pause` restores the flag and returns false, and the task fails with the exception it last saw instead of sleeping on.

Here is a concrete case. Take a 10,000,000-byte file where the read times out after 4,000,000 bytes. Today the result is `RESULT_FAIL`, listeners hear 10 and then 4, and the user has to restart by hand. With the loop, `retryable` accepts the `SocketTimeoutException`. The counter becomes 1 because the bytes grew from 0. After 2 s, `transfer()` finds a 4,000,000-byte file and sends `Range: bytes=4000000-`. A 206 with content length 6,000,000 gives `total` = 10,000,000 again, and the copy continues from 40%.

For a 404 on the first attempt, the code stays `HttpStatusException` with code 404. `retryable` says no, the loop breaks with the counter at 1, and the task fails with the message "HTTP 404" exactly as before, with no delay. A server that answers 503 three times makes no progress. The counter goes 1, 2, 3, with waits of 2 s and 4 s in between, and the third 503 fails the task with "HTTP 503".

Listeners see one visible side effect. Each successful reconnect runs `task.setState(3)` and `publishProgress(CONNECTED)` again, so code 9 with status 3 can arrive more than once in a download. That seems right, since the connection really was re-established. It also keeps the status at "downloading" instead of adding a new code that the download list and the broadcasts would not understand. I add nothing for the waiting period itself. During the few seconds of back-off the task simply stays at its last progress and status 3.

The class comment has to change where it says, in effect, that any failure is reported. I add a sentence on which failures are retried and when the task finally gives up. The existing `finally` in `transfer()` still disconnects every attempt's connection. The inner `finally` still closes both streams, so a failed attempt leaves no open file handle before the next one appends to the same file.

One more edge case is a server that answers 200 on every resume and then drops mid-stream. Progress resets to 0 each time, and the counter restarts only when an attempt passes the byte count seen before it. Such a server can loop for a while, and because each attempt is compared only with the one just before it, it can keep spinning without net progress as long as at least one attempt in every three gets further than the attempt before it.

Tests should pin down the following. A stream that throws an `IOException` halfway resumes with a `Range` header equal to the bytes on disk and finishes with `RESULT_COMPLETE`. Three 5xx responses in a row fail with the third exception after two waits. A 404, a malformed url and an unwritable path fail without any wait. A pause (state 7) set during the back-off ends the task within one slice and reports it as stopped, not failed. An attempt that adds bytes before failing restarts the count, so a fourth attempt still happens.

@@ -5,10 +5,12 @@
 import com.sytadex.utils.net.connection.HttpConnection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 
 /**
@@ -16,14 +18,21 @@
  * already saved, and reports start, connection, progress and the outcome to the task's listeners.
  * The task's status follows in the codes the download list and the download broadcasts read: 1
  * started, 3 downloading, 4 failed, 5 finished, 7 stopped. A failure is told as its exception (10),
- * then as the failure (4). The transfer ends early when the task is paused (state 7) or removed
- * (state 6); a removed task is then let go.
+ * then as the failure (4). A dropped connection or a server error (5xx) is retried after a short
+ * wait, resuming from the bytes saved so far and reporting the connection (9) again; the task fails
+ * once three attempts in a row bring no new bytes, or at once on any other error. The transfer and
+ * the wait end early when the task is paused (state 7) or removed (state 6); a removed task is then
+ * let go.
  */
 class DownloadStartTask extends AsyncTask<Object, Integer, Integer> {
 	private static final int RESULT_COMPLETE = 0;
 	private static final int RESULT_FAIL = 1;
 	private static final int RESULT_STOP = 2;
 	private static final int CONNECTED = -1;
+	/** Consecutive failed attempts without new bytes before the download is given up. */
+	private static final int MAX_FAILURES = 3;
+	/** Wait before a retry, multiplied by the number of consecutive failures. */
+	private static final long RETRY_DELAY = 2000L;
 
 	private final DownloadService service;
 	private final DownloadTask task;
@@ -49,9 +58,66 @@
 
 	@Override
 	protected Integer doInBackground(Object... params) {
-		if (stopped()) {
+		Exception failure = null;
+		int failures = 0;
+		while (!stopped()) {
+			long before = task.getDownloadedBytes();
+			try {
+				return transfer();
+			} catch (Exception e) {
+				failure = e;
+			}
+			failures = task.getDownloadedBytes() > before ? 1 : failures + 1;
+			if (failures >= MAX_FAILURES || !retryable(failure) || !pause(RETRY_DELAY * failures)) {
+				break;
+			}
+		}
+		if (failure == null) {
 			return RESULT_STOP;
 		}
+		task.setException(failure);
+		return RESULT_FAIL;
+	}
+
+	/** Waits before a retry; false when the task is paused or removed meanwhile, or the wait is interrupted. */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			if (stopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopped();
+	}
+
+	/** Network trouble and server errors may pass; a bad address, a client error or an unwritable file will not. */
+	private static boolean retryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException
+				&& !(e instanceof MalformedURLException)
+				&& !(e instanceof FileNotFoundException);
+	}
+
+	private static final class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
+
+	/** One attempt: connects, resumes from the saved bytes and copies the rest into the file. */
+	private int transfer() throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(task.getSavePath());
@@ -67,7 +133,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				start = 0;
@@ -101,9 +167,6 @@
 			}
 			task.setProgress(100);
 			return RESULT_COMPLETE;
-		} catch (Exception e) {
-			task.setException(e);
-			return RESULT_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
